The styleable lookups fail badly when something is off. If a name is missing, or the base package set for a flavor points at a package whose R class cannot be loaded, `getStyleAbleId` dies with a bare unboxing NullPointerException. The only other trace is an anonymous stack trace on stderr. Asking for the wrong kind of styleable entry gives a raw cast error. Each failure should say which styleable name and which R class were involved, and the cause should reach the Android log. `getStyleAbleArray` should still return null for a name that is missing.

The two styleable getters are the only ones in this class that go through the reflective `getIdentifier` path rather than `Resources.getIdentifier`. That path builds `classStr` from either the context's package or `flavorsBasePackage`, loads it with `Class.forName`, and walks the nested classes for one called `styleable`. Any exception, including a `ClassNotFoundException` for the R class itself, is caught and goes only to `exception.printStackTrace()`. The method then returns null. Nothing in that output ties the failure to the resource name that was asked for. It also does not say whether the package came from a flavor override, and an override is probably the most likely way to get a wrong R class name.

The result is worst in `getStyleAbleId`. It does `return (Integer) getIdentifier(...)`, so a null from any cause turns into an unboxing NullPointerException with no useful message. A field that exists but holds an `int[]` gives a ClassCastException that says only that `[I` cannot be cast to `java.lang.Integer`. `getStyleAbleArray` has the mirror problem. A null passes through quietly, which its comment documents and callers may depend on. But if the name refers to an attribute index, the `int[]` cast fails with the same kind of bare message. The comment in `getStyleAbleId` states all of this openly, but a comment does not help someone reading a crash from the field.

I considered having `getIdentifier` throw instead of returning null. That would break the documented null contract of `getStyleAbleArray`, so I keep `getIdentifier` returning null and improve two things around it. First, the catch block reports the cause to the Android log through `Log.e`, with the class name as the tag. A missing R class gets its own catch for `ClassNotFoundException`. Its message names `classStr`, the requested `resultType` and `resultName`, and notes when the flavors base package was in effect. Every other reflective failure, such as an `IllegalAccessException` from `field.get`, gets a message naming the class, type and field. Second, each public getter checks what came back before it casts.

For `getStyleAbleArray`, null and `int[]` are returned as before. Anything else, in practice an `Integer` attribute index, raises a ClassCastException. Its message names the styleable, the `defPackage` R class and the value found, and points to `getStyleAbleId`. I keep ClassCastException because it is the type callers can already get here today, so only the message changes.

For `getStyleAbleId`, a null result now throws `Resources.NotFoundException` naming the styleable and the R class. That is the platform's own exception for a resource that cannot be found, and it is the one real change of type a caller could notice: previously this case was a NullPointerException. A value that is not an `Integer` raises a ClassCastException that says the entry is an array and points to `getStyleAbleArray`. In the getters I read `defPackage` right after `getIdentifier` returns. `getIdentifier` has just set it to the package it used, so the message names the same R class the lookup tried. Two new imports are needed: `android.util.Log` and `android.content.res.Resources`.

Here is one example. `getStyleAbleId(ctx, "missingAttr")`, where the app package is `com.example.app` and no flavor override is set, today throws a NullPointerException from unboxing. With the change it throws `Resources.NotFoundException` with the message "Styleable missingAttr not found in com.example.app.R". Here is a second. With `setFlavorsBasePackage("com.wrong")`, the same call logs "Resource class com.wrong.R not found while looking up styleable.missingAttr (flavors base package)" along with the cause. It then throws the not-found exception naming `com.wrong.R`, so the bad override is obvious. If `EglsView` names an `int[]`, `getStyleAbleId(ctx, "EglsView")` still throws ClassCastException, now with a message that says which getter to use.

The other getters, such as `getLayoutId` and `getDimenId`, are not touched. They return 0 from `Resources.getIdentifier` on a miss, as they always have, and their many callers across the program keep that behaviour. None of the existing callers use the styleable getters in the ways shown to me, so the changed exception type in `getStyleAbleId` probably affects no current code path, though custom views that read attributes should still be checked.

A test should pin down a few things. `getStyleAbleArray` still returns null for an unknown name. It returns the array for a valid array name and throws ClassCastException for an attribute-index name. `getStyleAbleId` returns the index for a valid name, throws `Resources.NotFoundException` for an unknown name or for an unloadable flavor package, and throws ClassCastException for an array name. The stale comment in `getStyleAbleId` about NullPointerException has to go, and `getStyleAbleArray` gets a short comment explaining that null stays valid.

@@ -1,7 +1,9 @@
 package com.norlavex.support.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -142,9 +144,15 @@
                 }
             }
         }
+        catch (ClassNotFoundException exception)
+        {
+            Log.e(ResUtil.class.getSimpleName(), "Resource class " + classStr + " not found while looking up "
+                    + resultType + "." + resultName
+                    + (TextUtils.isEmpty(flavorsBasePackage) ? "" : " (flavors base package)"), exception);
+        }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(ResUtil.class.getSimpleName(), "Failed to read " + classStr + "." + resultType + "." + resultName, exception);
         }
 
         return returnObj;
@@ -188,8 +196,16 @@
      */
     public static int[] getStyleAbleArray(Context currentContext, String resultName)
     {
-        // A missing name gives null. Casting null to int[] gives null, not an exception.
-        return (int[]) getIdentifier(currentContext, resultName, "styleable");
+        Object identifier = getIdentifier(currentContext, resultName, "styleable");
+
+        // A missing name still gives null, so callers that test for null keep working.
+        if (identifier == null || identifier instanceof int[])
+        {
+            return (int[]) identifier;
+        }
+
+        throw new ClassCastException("Styleable " + resultName + " in " + defPackage + ".R is not an array ("
+                + identifier + "); use getStyleAbleId instead");
     }
 
     /**
@@ -202,9 +218,20 @@
      */
     public static int getStyleAbleId(Context currentContext, String resultName)
     {
-        // A missing name, or a name whose field is an int[] array, makes this unboxing throw a
-        // NullPointerException or ClassCastException.
-        return (Integer) getIdentifier(currentContext, resultName, "styleable");
+        Object identifier = getIdentifier(currentContext, resultName, "styleable");
+
+        if (identifier == null)
+        {
+            throw new Resources.NotFoundException("Styleable " + resultName + " not found in " + defPackage + ".R");
+        }
+
+        if (!(identifier instanceof Integer))
+        {
+            throw new ClassCastException("Styleable " + resultName + " in " + defPackage
+                    + ".R is an array, not an attribute index; use getStyleAbleArray instead");
+        }
+
+        return (Integer) identifier;
     }
 
     /**
